The application remembers which activity is on screen, but nothing can ask for it. The remembered activity is also incomplete and goes stale. It is only set when a screen registers itself, so activities that don't (for example the crash restart screen or ad screens) are never seen. Once an activity finishes or is destroyed, it stays remembered until garbage collection happens to clear it. Code that needs an activity context, such as for showing a dialog, has no reliable answer. The app should track the foreground activity on its own and expose it. It should answer "none" rather than hand out a finishing or destroyed screen.

Today `register` stores the given activity in `currentActivity` as a `WeakReference`. The only caller I know of is the base activity class, which calls `app.register(this)`. Nothing reads the field back, so the "activity on screen" that the Javadoc promises is write-only state. It is also only as good as the callers: any activity that doesn't go through that base class never gets registered. When a registered activity is destroyed, the weak reference keeps pointing at it until a collection runs, so even a reader would see a dead screen.

The fix has two halves: keep the field up to date without relying on every screen cooperating, and offer a getter that filters out screens that are no longer usable. For the first half, the platform already reports every activity transition to the `Application` through `ActivityLifecycleCallbacks`. I register one tracker in `onCreate`, right after `instance = this` and before Fresco or the settings parsing. That way it is in place before the first activity is created. The tracker calls `register` from `onActivityResumed`, so the latest resumed activity wins. From `onActivityDestroyed` it calls a small private `forget` that clears the field only if the destroyed activity is the one remembered. Without that check, a destroyed older screen would wipe out a newer one that resumed in the meantime.

I considered calling an unregister from the base activity's teardown instead. That would leave the same gap for activities outside the base class, and it would spread the bookkeeping over another file. The lifecycle callback route keeps it all in the application, and `register` stays public with the same signature. The base class's existing call still compiles and behaves as before; it just becomes a harmless duplicate of what the resume callback does.

I deliberately do nothing in `onActivityPaused` or `onActivityStopped`. A paused activity can still be partly visible behind a dialog-themed one. Also, while the next activity is starting, the old one pauses before the new one resumes. Clearing on pause would open a short window where the app reports no activity at all. Leaving the old one until the next resume or its own destruction avoids that. The remaining callbacks are empty, because the interface requires them.

The getter, `getCurrentActivity`, dereferences the weak reference and handles the field being null before anything has registered. It returns null if the referent is gone or `isFinishing()` is true. I don't check `isDestroyed()`: destruction already clears the field through `forget`, and `isFinishing` covers the gap between `finish()` and `onDestroy`. The Javadoc of `register` gains a sentence saying it is now also driven by the callbacks. The field gets a short comment pointing at where it is written and read.

Two examples. Suppose a screen registers itself, the user backs out, and it is destroyed. Today `currentActivity` still holds a reference to it until the next GC, and there is no way to read it anyway. With the new lines, `onActivityDestroyed` clears the field, and `getCurrentActivity()` returns null. Second, suppose the crash handler restarts into `StartActivity`, or a full-screen ad activity comes up without calling `register`. Today the field keeps the previous screen. With the tracker, the moment that activity resumes it becomes the answer. If it then calls `finish()`, the getter returns null until the next resume, even before `onDestroy` runs.

Edge cases: the tracker is a non-static inner class, so it holds the application. That is fine because the application lives for the whole process. Registering happens once per `onCreate`, so there is no duplicate tracker. The needed imports are `android.app.Application`, for the nested callback interface, and `android.os.Bundle`, for the two callbacks that receive one. `registerActivityLifecycleCallbacks` is inherited, since this class is probably an `Application` underneath `VideoApp`; the existing use of `getAssets` and `getFilesDir` in `onCreate` fits that.

A test should check the following. First, `getCurrentActivity()` is null before any activity resumes. Second, it returns A after A resumes and B after B resumes. Third, destroying A while B is current leaves B in place. Fourth, it returns null once the current activity starts finishing, and again once it is destroyed.

@@ -8,6 +8,8 @@
 package defpackage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -60,6 +62,8 @@
     private ApiClient apiClient;
     private SearchHistoryStore historyStore;
     private final UserInfo userInfo = new UserInfo(null, null);
+    // Written by register and by the lifecycle tracker installed in onCreate; read through
+    // getCurrentActivity.
     private WeakReference<Activity> currentActivity;
     private final AdCarousel adCarousel = new AdCarousel();
 
@@ -110,6 +114,8 @@
         super.onCreate();
         // Set first so that anything reached from here through getInstance sees the instance.
         instance = this;
+        // Installed before any activity starts, so the first resumed activity is already tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Fresco.initialize(this);
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("app_settings.json"),
                 StandardCharsets.UTF_8)) {
@@ -193,12 +199,62 @@
     }
 
     /**
-     * Remembers the activity on screen.
+     * Remembers the activity on screen. Also called for every resumed activity by the lifecycle
+     * tracker installed in onCreate, so activities that never call it are tracked as well.
      */
     public void register(Activity activity) {
         // Held weakly so that a remembered activity can still be garbage-collected after it is
         // destroyed.
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity last registered or resumed, or null if none is remembered, it has been
+     * garbage-collected or it is finishing. A destroyed activity is forgotten by the tracker.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    private void forget(Activity activity) {
+        // Only the remembered activity is dropped; a newer one registered since stays.
+        if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            register(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be partly visible, so it stays remembered until another
+            // one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
     }
 
 
